The string helpers can render text as space-separated binary codes, but nothing turns such text back into the original string. Anyone who has that output must work out the format and parse it by hand. We want the reverse conversion next to the existing one, restoring exactly the same characters and rejecting groups that are not a valid character code. The existing output must stay as it is.

Today the conversion goes one way only. The loop appends Integer.toBinaryString of each char plus a single space, so "AB" comes out as "1000001 1000010 ", with a trailing space. The class description likewise speaks only of rendering chars as binary. To get "AB" back, a caller has to know that each group is one char, that the groups vary in length and that the last one is followed by a separator. That knowledge belongs beside the code that defines the format, so I add BinstrToStr in the same class and widen the description to mention it.

The separator is what makes this reversible. Integer.toBinaryString drops leading zeros, so "A " yields "1000001 100000 ", one group of seven digits and one of six. Cutting the text into fixed-width pieces would therefore fail, while splitting on whitespace works. A space inside the source text is no trouble either, because it is written as 100000 and never as a bare blank. I considered padding the existing output to a fixed width to simplify parsing, but that would change what the present method returns, and the groups are already unambiguous. Parsing with radix 2 also takes a padded group such as 01000001, which is a harmless convenience.

Two edges need care. An empty source string skips the loop and renders as an empty string, and splitting an empty string in Java still gives one empty element, which parseInt would refuse. I trim first and return an empty string when nothing remains, which also disposes of the trailing space. The other edge is range: parseInt accepts a minus sign and values wider than a char, and a plain cast would quietly mangle them. For instance 10000000000000000, a one with sixteen zeros, is 65536 and would be cast to the zero char. I throw a NumberFormatException for anything below zero or above Character.MAX_VALUE, the same exception parseInt raises for a group like 102, so a caller has one failure type to handle.

Characters outside the basic plane need no special treatment. The rendering works per char, so such a character becomes two groups, one per surrogate, and appending the two chars in order restores the pair. With the new method, "1000001 1000010 " gives "AB" and "1000001 100000 " gives "A " with its space intact.

A test should pin the round trip for plain text, text with spaces, Chinese text, a surrogate pair and the empty string. It should also check that 102, -1 and the 65536 group each raise NumberFormatException, and that "AB" still renders with its trailing space. The callers I know of in the fragments use formatPinDaoName and pm, neither of which this touches, so nothing there has to change.

@@ -1,7 +1,7 @@
 /*
  * String helpers tied to stored app settings. It fills a format pattern with a display name read
- * from SharedPrefUtils, renders a string's chars as binary, and stores the pm mode together with,
- * for mode 2, the allowed kind ids.
+ * from SharedPrefUtils, renders a string's chars as binary and reads such binary back into a
+ * string, and stores the pm mode together with, for mode 2, the allowed kind ids.
  */
 package com.eltevio.dgc.util.format;
 
@@ -55,6 +55,33 @@
         return result;
     }
 
+    /**
+     * 2进制字符串转化为字符串
+     * Reverses StrToBinstr: each group between spaces is the binary code of one char, so
+     * "1000001 1000010 " gives "AB". Leading zeros in a group are accepted.
+     *
+     * @param binstr
+     * @return
+     * @throws NumberFormatException if a group is not binary or does not fit into a char
+     */
+    public static String BinstrToStr(String binstr) {
+        String codes = binstr.trim();
+        // Splitting an empty string would still give one (empty) group.
+        if (codes.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String code : codes.split("\\s+")) {
+            int value = Integer.parseInt(code, 2);
+            // A cast alone would silently cut the value down to 16 bits.
+            if (value < 0 || value > Character.MAX_VALUE) {
+                throw new NumberFormatException("Not a char code: " + code);
+            }
+            result.append((char) value);
+        }
+        return result.toString();
+    }
+
     //c_use_pm: 0客户版(查电话簿),1屏蔽版(不查电话簿),2只开启某些栏目的电话簿
 
     /**
